The options class is meant to keep the app type through a chain, but almost every setter is still declared to return the base type. A caller who wants one option on its own, such as a fixed width and height or a priority, has to write `new AppRequestOptions()`, call the setter and then cast the result back before storing or passing it. Add static entry points that build a fresh, unshared options object from one value and are declared with the app type. Existing setters, their results and conversion by the request manager must not change.

Today each setter override casts the result of `super` to `AppRequestOptions`, but apart from `a(other)` every one of them declares `a` as its return type. The cast only guarantees at run time that the object is still the app subclass. At compile time the caller still sees `a`, so the chain keeps the app type only at run time, which is less than the class comment promises.

The awkwardness is clearest for callers that need a single option. To get an options object holding nothing but a width and height, one has to write `(AppRequestOptions) new AppRequestOptions().a(100, 200)`. Without the cast the assignment to an `AppRequestOptions` variable does not compile, because `a(int width, int height)` is declared to return `a`. The same applies to `c(duration)`, `a(priority)`, `a(key)`, `a(option, value)`, both `strategy` overloads and `a(resourceType)`. Every such call site repeats the constructor and a cast whose success depends on the override behaving as it does today.

I want a small set of static factories on the class, each starting a chain from one value and declared to return `AppRequestOptions`. With them, `AppRequestOptions.sizeOf(100, 200)` gives a new instance with that size already set, typed so it can be stored or passed on directly. The cast moves into the class itself, next to the overrides it relies on, and stops being repeated at each call site.

One alternative the code suggests is to narrow the declared return type of every setter override to `AppRequestOptions`, since covariant returns are legal there. That touches every override in the file, and it still leaves the `new AppRequestOptions()` step at each call site. The factories also read better at call sites that only want one option, and they leave the existing method signatures exactly as they are, which keeps the change safe for anything compiled against them. So I leave the instance setters alone and add the entry points alongside them.

Another design that comes to mind is to keep a few pre-built shared instances and hand them out. As the class comment says, `d()` sets `t` to true and returns `this` without copying, so any change made through one holder shows in every other holder of the same object. A shared instance handed out by a factory would leak that state between unrelated callers. Each factory therefore builds its own `new AppRequestOptions()` on every call and applies exactly one setter to it. I say this both in the class comment and in a comment in the first factory, so nobody later turns them into cached constants.

For naming I follow the parameter names the overrides already use, except that `sizeOf` stands for `width` and `height`: `durationOf`, `priorityOf`, `sizeOf`, `keyOf`, `optionOf`, `resourceTypeOf` and `strategyOf`. The two `strategy` overloads take different parameter types, `k` and `j`, so `strategyOf` gets two overloads that line up with them. Overload resolution picks the right one from the argument type, just as it already does for `a(strategy)`. Only a bare `null` argument would be ambiguous, and both parameters are `@NonNull` anyway. The setters that take an `int` resource id or a `boolean` named `theme` come in pairs with identical parameter shapes, so a single name would not tell them apart. I leave those out rather than guess which of each pair a factory should mean. The no-argument setters have no parameter name to build a factory name from, so they are left out too.

Each factory carries the same annotations as the setter it wraps: `@CheckResult` and `@NonNull` on the method, `@NonNull` on reference parameters, and `@IntRange(from = 0)` on `duration`, so lint checks calls to the factory the same way it checks the setter. The static names cannot clash with the inherited instance methods, because none of them uses a one-letter name. The `a(option, value)` factory keeps the raw `g` and `Object` parameter pair of the override, so anything that compiles against the setter compiles against the factory.

Placement follows the overrides. Some factories sit directly after the setter they call: `durationOf` after `c(duration)` and the `k` overload of `strategyOf` after `a(k strategy)`. `priorityOf` and `sizeOf` go together after `a(width, height)`, because the `a(priority)` override sits just before it. `optionOf`, `keyOf` and the `j` overload of `strategyOf` go together after `a(j strategy)`, since `a(option, value)`, `a(key)` and `a(j strategy)` follow one another. `resourceTypeOf` goes after `a(resourceType)`. A reader comparing a factory with its setter finds them close together.

Inside each factory I call the setter on the fresh instance rather than on `super` or the parent class. That way the result goes through the override in this class first. For most of them, that override in turn calls `super` and casts. The cast in the factory is then a second, redundant but harmless check, needed only because the override's declared type is `a`. If `super` ever returned something that is not an `AppRequestOptions`, the override's own cast would throw `ClassCastException` before the factory's cast is reached, exactly as a direct call to the setter would today. The factories add no new failure mode.

Callers in the program are unaffected. The request manager checks `options instanceof AppRequestOptions` and otherwise wraps foreign options with `new AppRequestOptions().a(options)`. That path still uses the public constructor and `a(other)`, whose declared `AppRequestOptions` return type I leave untouched. No existing method changes signature, annotations or behaviour, so every current call still compiles and returns what it returns now.

The class comment needs updating. It currently says the chains keep the app type, with no qualification. I make it precise that this holds at run time while most setters still declare `a`. I then add a paragraph describing the factories, naming two of them as examples and explaining why none of them hands out a shared instance. The existing sentences about `d()`, `a(option)` and `a(other)` stay as they are, since none of that behaviour changes.

To make the examples concrete: today `AppRequestOptions o = new AppRequestOptions().a(100, 200);` is a compile error and needs an explicit cast. Afterwards `AppRequestOptions o = AppRequestOptions.sizeOf(100, 200);` compiles. The result is a fresh instance on which the `a(100, 200)` override has run. Likewise `AppRequestOptions.keyOf(key)` gives the same object state as `(AppRequestOptions) new AppRequestOptions().a(key)`, only without the cast at the call site.

Tests should pin down several things. Each factory returns an instance whose runtime class is `AppRequestOptions`. Two calls with the same argument return distinct objects, so calling `d()` on one leaves the other untouched. Each factory's result should be equivalent to calling the matching setter on a fresh instance, which can probably be compared through the parent type's own equality if it defines one; that still has to be checked. For `strategyOf` a test should pass one argument of type `k` and one of type `j` and confirm each lands on the matching setter. The conversion path through the request manager should still accept both app options and foreign options as before.

@@ -1,9 +1,15 @@
 /*
  * A final options subclass of `e` whose chained setters are overridden only to cast each result
- * back to `AppRequestOptions`, so chains keep the app type. Most of them delegate to `super`. Two
- * differ: `d()` sets `t` to true and returns `this` without calling `super`, and `a(option)`
- * forwards to a two-argument overload with true. `a(other)` declares `AppRequestOptions` as its
- * return type, which `AppRequestManager` relies on when it converts foreign options.
+ * back to `AppRequestOptions`, so chains keep the app type at run time, although most setters
+ * still declare `a` as their return type. Most of them delegate to `super`. Two differ: `d()`
+ * sets `t` to true and returns `this` without calling `super`, and `a(option)` forwards to a
+ * two-argument overload with true. `a(other)` declares `AppRequestOptions` as its return type,
+ * which `AppRequestManager` relies on when it converts foreign options.
+ *
+ * Static factories such as `sizeOf(width, height)` or `priorityOf(priority)` start a fresh chain
+ * from a single value and are declared to return `AppRequestOptions`, so callers can store or
+ * pass the result without a cast. Every call builds a new instance; none is shared, because `d()`
+ * changes its receiver in place.
  */
 package app.image.decode;
 
@@ -38,6 +44,14 @@
         return (AppRequestOptions) super.c(duration);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions durationOf(@IntRange(from = 0) int duration) {
+        // Each factory starts from a fresh instance and applies one setter through this class's
+        // override, so the result is never shared with another caller and `d()` on it stays local.
+        return (AppRequestOptions) new AppRequestOptions().c(duration);
+    }
+
     @NonNull
     @Override
     public a b() {
@@ -92,6 +106,13 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions strategyOf(@NonNull k strategy) {
+        // Overloaded with the `j` variant below; the argument type picks the matching setter.
+        return (AppRequestOptions) new AppRequestOptions().a(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public a b(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.b(resourceId);
@@ -113,6 +134,19 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions priorityOf(@NonNull i priority) {
+        return (AppRequestOptions) new AppRequestOptions().a(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeOf(int width, int height) {
+        // Same argument order as `a(width, height)`.
+        return (AppRequestOptions) new AppRequestOptions().a(width, height);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public a a(@NonNull g option, @NonNull Object value) {
         return (AppRequestOptions) super.a(option, value);
@@ -134,6 +168,24 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions optionOf(@NonNull g option, @NonNull Object value) {
+        return (AppRequestOptions) new AppRequestOptions().a(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions keyOf(@NonNull f key) {
+        return (AppRequestOptions) new AppRequestOptions().a(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions strategyOf(@NonNull j strategy) {
+        return (AppRequestOptions) new AppRequestOptions().a(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public a a(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.a(resourceId);
@@ -151,6 +203,12 @@
     @Override
     public a a(@NonNull Class resourceType) {
         return (AppRequestOptions) super.a(resourceType);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions resourceTypeOf(@NonNull Class resourceType) {
+        return (AppRequestOptions) new AppRequestOptions().a(resourceType);
     }
 
     @CheckResult
